Failed uploads are retried on a fixed timetable: 10 seconds, then 20, 40 and so on up to 20 minutes. Clients whose uploads fail at the same moment, for example during a server outage, therefore all come back at the same moments, again and again.

Please spread the retries out by a random amount, for the first retry and for every later one. No wait should be longer than it is today, or shorter than three quarters of it, and the doubling, the 20 minute ceiling and the reset after success should stay. The logged delay should be the wait actually used.

The retry timing rests on one number, currentDelay. It starts at 10000, and when an upload fails with no retry pending, handleMessage sends the retry message with exactly that delay. Each failed retry then doubles it, caps it at maxDelay and sends the next message with the new value, while a successful retry puts it back to defaultDelay. Nothing in that chain varies from one process to another.

That is fine for one client and awkward for many. If a server stops answering and a large group of clients fail within the same second, they all wait 10000 ms, then 20000, then 40000, and they stay in step all the way to the ceiling. Backoff lowers how often each one calls, but it does not separate them, so a recovering server probably meets the whole group at once. The missing piece is a random component in the wait.

I want the randomness to shorten the wait rather than lengthen it. Adding time on top would push the last step past the 20 minutes that maxDelay promises, or would need a second clamp that bunches clients at the ceiling, which is where spreading matters most. Taking away up to a quarter keeps every wait at or below what it is now and still leaves a wide window at the long steps. A fully random wait between zero and currentDelay would spread better, but it could retry almost immediately after a failure, which defeats the backoff. The price of my choice is that the average wait drops by about an eighth, so each client retries slightly more often.

currentDelay itself has to remain the exact, unshortened step. If I stored the shortened value back into it, the next doubling would start from a random base and the sequence would drift downwards with each failure. So the random wait is a separate value computed from currentDelay at the moment a retry is queued, and the doubling, the cap and the reset keep working on the same numbers as before.

Take a first failure after a reset. Today the retry is sent with 10000 every time. With the change, a quarter of 10000 is 2500, so the random part lies between 0 and 2500 inclusive; a draw of 1000 gives a wait of 9000, and the possible range is 7500 to 10000. If that retry fails too, currentDelay becomes 20000, as now. Today the next wait is 20000; a draw of 3000 makes it 17000. One more failure gives a step of 40000, not 34000, because the draw never touched currentDelay.

At the upper end, 640000 doubles to 1280000 and is capped to 1200000, as today. The spread there is 300000, so waits fall between 900000 and 1200000 and successive retries at the ceiling differ from each other too. The bound passed to the generator is the spread plus one, which makes the full quarter reachable and keeps the bound positive. Neighbouring steps do not overlap before the ceiling: the shortest wait at 20000 is 15000, still longer than the longest at 10000, so the delay keeps growing from one failure to the next.

Both places that queue a retry need the same treatment, since leaving the first one fixed would keep the initial wave aligned. Each place also logs the delay, and the logged figure should match the message that was sent, so I draw once into a local variable and use it for both. Drawing separately for the log would report a number that was never used. The comments that describe the first wait and the run of delays have to speak of the step instead. UploadManager creates the handler with a Looper and calls scheduleMessage with two arguments, and neither signature changes.

A test should avoid asserting exact waits. It should check that a first failure queues a retry between 7500 and 10000 ms ahead, that a failed retry lands between 15000 and 20000, and that after enough failures the wait stays between 900000 and 1200000. It should also check that a success followed by a fresh failure returns to the first range. Repeating the first case and seeing more than one distinct wait would show that the spread is really there.

@@ -23,6 +23,7 @@
 import com.xiaomi.onetrack.util.Logger2;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -34,7 +35,12 @@
     private final int retryWhat = 1000;
     private final int defaultDelay = 10000;
     private final int maxDelay = LONG_INTERVAL;
+    // The exact backoff step. The wait actually used for a retry comes from nextRetryDelay.
     private int currentDelay = 10000;
+
+    // A retry wait is shortened by at most currentDelay / RETRY_SPREAD_DIVISOR.
+    private static final int RETRY_SPREAD_DIVISOR = 4;
+    private final Random retryRandom = new Random();
 
     /**
      * Reached from outside only through getReceiverRegistered, which hands out this handler's flag
@@ -99,13 +105,27 @@
             // A failure while a retry is already pending leaves that retry's timing alone rather
             // than queuing a second one.
             if (!hasMessages(retryWhat)) {
-                // The first retry uses currentDelay as it stands, 10000 ms after a reset, without
-                // doubling it.
-                sendEmptyMessageDelayed(retryWhat, currentDelay);
+                // The first retry is based on currentDelay as it stands, 10000 ms after a reset,
+                // without doubling it, so it then waits between 7500 and 10000 ms.
+                int retryDelay = nextRetryDelay();
+                sendEmptyMessageDelayed(retryWhat, retryDelay);
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 184),
-                        HexDecryptUtils.decrypt(new byte[]{}, 127) + currentDelay);
+                        HexDecryptUtils.decrypt(new byte[]{}, 127) + retryDelay);
             }
         }
+    }
+
+    /**
+     * Picks the wait before the next retry at random between three quarters of currentDelay and
+     * the whole of it, so that clients that failed together do not all retry together.
+     * currentDelay is left untouched, which keeps the doubling exact, and the wait never
+     * exceeds maxDelay.
+     * @return delay in milliseconds
+     */
+    private int nextRetryDelay() {
+        int spread = currentDelay / RETRY_SPREAD_DIVISOR;
+        // nextInt excludes its bound, so + 1 makes the full spread reachable.
+        return currentDelay - retryRandom.nextInt(spread + 1);
     }
 
     private void scheduleRetry() {
@@ -115,12 +135,13 @@
             // Clears any retry queued in the meantime, so at most one retry message is pending.
             removeMessages(retryWhat);
             currentDelay *= 2; // exponential backoff
-            // From 10000 the delays run 20000, 40000, … 640000, then 1280000 is capped to 1200000,
-            // and every later doubling is capped again.
+            // From 10000 the steps run 20000, 40000, … 640000, then 1280000 is capped to 1200000,
+            // and every later doubling is capped again. The wait is drawn from the capped step.
             if (currentDelay > maxDelay) currentDelay = maxDelay;
+            int retryDelay = nextRetryDelay();
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 122),
-                    Base64DecryptUtils.decrypt(new byte[]{}, 103) + currentDelay);
-            sendEmptyMessageDelayed(retryWhat, currentDelay);
+                    Base64DecryptUtils.decrypt(new byte[]{}, 103) + retryDelay);
+            sendEmptyMessageDelayed(retryWhat, retryDelay);
         } else {
             currentDelay = defaultDelay; // reset
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 148),
